The choose helper in the game-screen tests never checks that a game name exists or that the spinner really switched. A misspelled name can leave the previous game on screen and still pass. The Hot Spot test also assumes which count sits at position 8. Both should fail loudly instead.

The choose helper looks up the game's position with indexOf on R.array.games and passes the result straight to gameSpinner.setSelection. If the name is not in the array, indexOf returns -1. The spinner then most likely keeps or drops its selection without an exception. Whatever game was on screen before stays there, and the following checks run against it. In eachGameDrawsItsCountOfNumbersFromItsRange this is a real hole. "Daily 3 Midday" and "Daily 3 Evening" both expect 3 numbers from 0 to 9 with repeats allowed. A typo in the second name would let the Midday draw be checked again and pass. The Hot Spot test has the same weakness in a smaller form. It calls countSpinner.setSelection(8) and relies on a comment saying that position holds the label "9". Nothing checks that, so a count list that started at 0 would make the assertion about 9 numbers fail with a misleading message, or pass for the wrong reason.

I want the helpers to fail at the point where the selection goes wrong. A comparison buried later in a range check is much harder to trace. For choose, I keep the index lookup but first assert that the position is at least 0, with a message naming the missing game. After the idle, I assert that gameSpinner.getSelectedItem() equals the name. That matches how the first test already reads the spinner after a restart. For Hot Spot, after the idle I assert that the selected count is "9". I compare through String.valueOf so that the check depends only on the label shown, not on the element type of the adapter.

Take an example. choose("Daily 3 Evnening") today gives index -1, and the loop probably checks the Midday numbers and passes. With the new helper it stops at the position assertion with "No game named Daily 3 Evnening". A correct choose("Powerball") behaves exactly as before, and it also confirms the spinner shows "Powerball".

None of this changes what the other tests assert. It only adds checks before them, so every existing caller of choose still works. The sibling test classes use only start and idle, which stay unchanged. Comments that describe the index lookup and position 8 need to say that both are now verified.

@@ -70,8 +70,13 @@
 
     private void choose(String name) {
         // Uses the name's index in R.array.games, the same array the game spinner is filled from.
-        game.gameSpinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.games)).indexOf(name));
-        idle();
+        // A name missing from the array gives -1, which would leave the previous game on screen
+        // and let its checks pass for the wrong game, so the index and the selection are checked.
+        int position = Arrays.asList(activity.getResources().getStringArray(R.array.games)).indexOf(name);
+        assertTrue("No game named " + name, position >= 0);
+        game.gameSpinner.setSelection(position);
+        idle();
+        assertEquals(name, game.gameSpinner.getSelectedItem());
     }
 
     /** The numbers on the shown balls of a row. */
@@ -152,6 +157,9 @@
         // Position 8 holds the label "9", since the counts start at 1.
         game.countSpinner.setSelection(8);
         idle();
+        // The label is checked, so a count list that starts elsewhere fails here and not in the
+        // checks of the drawn numbers below.
+        assertEquals("9", String.valueOf(game.countSpinner.getSelectedItem()));
         // Nine spots fill seven balls on the first row and two on the second, so both rows are
         // joined before the check.
         assertDrawn(IntStream.concat(Arrays.stream(shown(game.firstRow)), Arrays.stream(shown(game.secondRow))).toArray(), 9, 1, 80, true);
